The parser only understands elements and text. A comment such as <!-- hi --> produces error reports and then a made-up start element named "hi". A CDATA section swallows its content and the text after it. The <?xml ...?> declaration, which the code claims to skip, is reported as an "xml" start element. A <!DOCTYPE ...> is misread as well.

Comments, processing instructions and declarations should be skipped silently. CDATA content should reach characters() literally, with its UTF-8 intact and no entity replacement. This should keep working when input arrives in pieces across parse() calls.

The parser is a byte-driven state machine. After a '<', STATE_TAG_OPEN accepts exactly three things: a '/' that marks a closing tag, a letter that starts a tag name, and a '?' that it drops without changing state. Anything else goes to unexpectedChar, which reports an error and leaves the state unchanged. So a '!' is an error, and every character after it is judged again under STATE_TAG_OPEN until a letter happens to come along. The parser then takes that letter as the start of an element name. Nothing in the machine knows about comments, CDATA sections, document type declarations or processing instructions.

Tracing "<!-- hi -->" through the present code shows the damage. The '!', both dashes and the space each produce an error message. Then 'h' starts a tag name, 'i' extends it, and the next space moves to STATE_ATTR_SPACE. That state skips spaces and dashes, so the final '>' calls finishTag. The handler receives startElement("hi") with an empty attribute list, an element that does not exist and never gets an end.

CDATA is worse. Take "<![CDATA[a<b]]>". The '!' and '[' are errors, "CDATA" becomes the tag name, and the second '[' moves to attribute space. Then 'a' starts an attribute name, and the '<' drops the machine into STATE_ATTR_SKIP. That state leaves only on '='. The "b]]>" and any ordinary text after it are swallowed until some later '=' happens to appear.

The "skip <?xml...?>" comment in STATE_TAG_OPEN is also misleading. For <?xml version="1.0"?>, the '?' is ignored and "xml" becomes a tag name. "version" is read as an attribute with value "1.0". The trailing '?' is skipped in STATE_ATTR_SPACE, and the '>' finishes the tag. The handler receives startElement("xml", [version=1.0]) with no matching end. The '?' branch in STATE_ATTR_EQUALS only catches a '?' that follows an '=' directly, which a real declaration never has.

One tempting fix is to fold these constructs into the existing tag states, for example by letting '!' and '-' count as name characters and filtering names afterwards. That cannot work. A comment or CDATA section may hold '<', '>', quotes and '=' freely, and the attribute states react to all of them. Each construct needs its own states, each with its own terminator: "-->" for a comment, "]]>" for CDATA, "?>" for a processing instruction, and a '>' that is outside any quoted literal and outside the bracketed internal subset for a declaration. parse() may stop mid-stream and resume later, so every piece of progress has to live in fields, as the existing tag state already does.

I add five states numbered after STATE_CLOSE_TAG, and leave STATE_RESERVED untouched. A '!' directly after '<' (not after "</") enters a state that collects characters into markupStart. It stays there while the collected string is still a prefix of "--" or "[CDATA[". Once the string equals one of them, the machine moves into the comment or CDATA state. Once it is a prefix of neither, the construct is a declaration such as DOCTYPE. The settling character is then fed again under the declaration state, so "<!>" ends at once and a leading quote is counted. A '?' directly after '<' now enters the processing-instruction state instead of being dropped. I keep the old silent skip of a '?' after "</" so that malformed input is treated exactly as before.

The comment and CDATA terminators share one counter, endRun. In a comment it counts consecutive dashes and resets on any other character, and a '>' ends the comment when at least two dashes precede it. In CDATA every character except the closing '>' is appended to cdata while endRun counts consecutive ']'. When '>' arrives with at least two of them, the last two characters are cut off. That gives "]]]>" its correct meaning: the content ends in one ']'. The processing-instruction state needs only to know whether the previous character was '?', so it sets endRun to 1 on '?' and to 0 on anything else.

For declarations I track declQuote and declDepth. A '>' inside a SYSTEM or PUBLIC literal, or inside an internal subset such as "<!DOCTYPE x [<!ENTITY e 'v'>]>", must not end the declaration. A ']' only decrements the depth when it is positive. That matters when a prefix like "<![CD" was abandoned, because its '[' was never counted. An apostrophe inside a comment in an internal subset would still open a literal. I accept that, since documents for this parser are unlikely to carry internal subsets at all.

CDATA content must not go through entity decoding, because "&lt;" inside CDATA means those four characters. It still has to go through the UTF-8 reassembly, because cdata holds raw bytes just as text does. I give decodeEntities a boolean and guard the '&' branch with it. inEntity can then never become true, and the ';' branch never fires. flushText and addAttribute pass true and behave as they do now. The CDATA state passes false and skips the call when the section is empty, matching flushText's rule that only non-empty runs are reported.

The handler keeps seeing text in document order. The '<' that begins a comment or CDATA section still flushes pending text first, as it does for tags. So "a<![CDATA[x&y]]>b" yields characters("a"), then characters("x&y"), and leaves "b" waiting in text until a later '<'. Before, it yielded characters("a"), two error reports, and a parser stuck in STATE_ATTR_SKIP. "a<!-- hi -->b" yields characters("a") with no errors and no element, and leaves "b" waiting in text until a later '<'.

Some behaviour is visible to callers. A document starting with an XML declaration no longer produces a startElement named "xml". A handler that somehow relied on that would notice, but it was never a real element and had no end. parse() still counts every byte it feeds, whatever state consumes it, so its return value is unchanged. The malformed "<>" still reports an unexpected '>' from STATE_TAG_OPEN.

Resumption follows from keeping every counter in a field. If one parse() call ends after "<!-", the next resumes with markupStart "-". If a call ends in the middle of "]]>", endRun carries the count across. Multi-byte characters split across calls are safe in CDATA because continuation bytes are at least 0x80 and can never look like '-', ']', '?' or '>'.

I also fix four comments. The header now says which constructs are skipped and how CDATA is reported. The "skip <?xml...?>" notes on the '?' branches in STATE_TAG_OPEN and STATE_ATTR_EQUALS no longer describe what those branches are for. The entity paragraph in decodeEntities now says when '&' stays literal.

Tests should check several things. A comment between two text runs produces exactly those two characters calls and no error. An XML declaration produces no start element. A DOCTYPE whose internal subset contains '>' is skipped whole. CDATA containing '&', '<' and a trailing "]]]>" arrives literally. A UTF-8 character inside CDATA is rebuilt. Feeding a comment and a CDATA section split across two parse() calls gives the same events as feeding them in one call.

@@ -5,7 +5,9 @@
  * Text is gathered until the next '<' and reported through characters(), and tags go to
  * startElement and endElement once their '>' is read. Text and attribute values pass through
  * decodeEntities, which rebuilds UTF-8 characters from raw bytes and replaces the five named
- * entities.
+ * entities. Comments, processing instructions such as <?xml ...?> and declarations such as
+ * <!DOCTYPE ...> are skipped, and the content of a CDATA section is reported through characters()
+ * as it stands, with UTF-8 characters rebuilt but no entities replaced.
  */
 package renvalia.xml;
 
@@ -31,6 +33,11 @@
     private static final int STATE_ATTR_SQ = 8;
     private static final int STATE_RESERVED = 9;
     private static final int STATE_CLOSE_TAG = 10;
+    private static final int STATE_MARKUP_START = 11;
+    private static final int STATE_COMMENT = 12;
+    private static final int STATE_CDATA = 13;
+    private static final int STATE_PI = 14;
+    private static final int STATE_DECL = 15;
 
     private DataInputStream input;
     private XmlHandler handler;
@@ -42,6 +49,19 @@
     private boolean selfClosing = false;
     private String attrName = "";
     private String attrValue = "";
+    /** Characters read after "<!" while it is still unknown what kind of markup follows. */
+    private String markupStart = "";
+    /** Raw bytes of the CDATA section being read. */
+    private String cdata = "";
+    /**
+     * Length of the run of '-' in a comment or of ']' in a CDATA section just read; in a
+     * processing instruction it is 1 right after a '?'.
+     */
+    private int endRun = 0;
+    /** Depth of '[' brackets inside a declaration such as <!DOCTYPE ...>. */
+    private int declDepth = 0;
+    /** The quote that opened a literal inside a declaration, or 0 outside one. */
+    private char declQuote = 0;
     /**
      * The same Vector goes to every startElement call and is emptied at the next '<', so a handler
      * must copy anything it keeps.
@@ -94,7 +114,7 @@
     {
         // Any non-empty run is reported, including one made only of whitespace.
         if (text.length() > 0)
-            handler.characters(decodeEntities(text));
+            handler.characters(decodeEntities(text, true));
         text = "";
     }
 
@@ -119,7 +139,7 @@
     private void addAttribute()
     {
         // The name stays raw; only the value is decoded.
-        attributes.addElement(new XmlAttribute(attrName, decodeEntities(attrValue)));
+        attributes.addElement(new XmlAttribute(attrName, decodeEntities(attrValue, true)));
     }
 
     private void feed(char c)
@@ -145,12 +165,24 @@
             // Only a '/' directly after '<' marks a closing tag.
             if (c == '/' && !closing)
                 closing = true;
+            else if (c == '!' && !closing)
+            {
+                // A comment, CDATA section or declaration; which one is known after a few more
+                // characters.
+                markupStart = "";
+                state = STATE_MARKUP_START;
+            }
+            else if (c == '?' && !closing)
+            {
+                endRun = 0;
+                state = STATE_PI;
+            }
             else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
             {
                 tagName = String.valueOf(c);
                 state = STATE_TAG_NAME;
             }
-            else if (c != '?') // skip <?xml...?>
+            else if (c != '?') // a '?' after "</" is ignored
                 unexpectedChar(c);
             break;
         case STATE_TAG_NAME:
@@ -217,7 +249,7 @@
                 selfClosing = false;
                 state = STATE_CLOSE_TAG;
             }
-            else if (c == '?') // skip <?xml...?>
+            else if (c == '?') // tolerated before '>'
                 state = STATE_CLOSE_TAG;
             else if (c == '>')
             {
@@ -256,11 +288,87 @@
             else
                 unexpectedChar(c);
             break;
+        case STATE_MARKUP_START:
+            markupStart += c;
+            if (markupStart.equals("--"))
+            {
+                endRun = 0;
+                state = STATE_COMMENT;
+            }
+            else if (markupStart.equals("[CDATA["))
+            {
+                cdata = "";
+                endRun = 0;
+                state = STATE_CDATA;
+            }
+            else if (!"--".startsWith(markupStart) && !"[CDATA[".startsWith(markupStart))
+            {
+                // Anything else, such as <!DOCTYPE ...>, is a declaration and is skipped. The
+                // character that settled it is read again in that state, so "<!>" ends at once.
+                declDepth = 0;
+                declQuote = 0;
+                state = STATE_DECL;
+                feed(c);
+            }
+            break;
+        case STATE_COMMENT:
+            // A comment ends at the first "-->"; nothing in it is reported.
+            if (c == '-')
+                endRun++;
+            else if (c == '>' && endRun >= 2)
+                state = STATE_TEXT;
+            else
+                endRun = 0;
+            break;
+        case STATE_CDATA:
+            if (c == '>' && endRun >= 2)
+            {
+                // The "]]" before '>' is not part of the content; any earlier ']' is.
+                cdata = cdata.substring(0, cdata.length() - 2);
+                if (cdata.length() > 0)
+                    handler.characters(decodeEntities(cdata, false));
+                cdata = "";
+                state = STATE_TEXT;
+            }
+            else
+            {
+                cdata += c;
+                if (c == ']')
+                    endRun++;
+                else
+                    endRun = 0;
+            }
+            break;
+        case STATE_PI:
+            // Everything up to "?>" is skipped, the <?xml ...?> declaration included.
+            if (c == '>' && endRun > 0)
+                state = STATE_TEXT;
+            else if (c == '?')
+                endRun = 1;
+            else
+                endRun = 0;
+            break;
+        case STATE_DECL:
+            // A '>' inside a quoted literal or inside the [...] subset does not end it.
+            if (declQuote != 0)
+            {
+                if (c == declQuote)
+                    declQuote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                declQuote = c;
+            else if (c == '[')
+                declDepth++;
+            else if (c == ']' && declDepth > 0)
+                declDepth--;
+            else if (c == '>' && declDepth == 0)
+                state = STATE_TEXT;
+            break;
         case STATE_RESERVED:
         }
     }
 
-    private String decodeEntities(String text)
+    private String decodeEntities(String text, boolean entities)
     {
         // Each char of the input is one raw byte from parse(), so a multi-byte UTF-8 character
         // arrives split and is reassembled here before entities are handled.
@@ -316,8 +424,9 @@
             {
                 // Characters between '&' and ';' gather in entity, so "a&lt;b" gives "a<b". Only
                 // lt, gt, quot, amp and apos are known, and any other entity, numeric ones
-                // included, becomes '?'.
-                if (r == '&')
+                // included, becomes '?'. With entities false, as for CDATA content, '&' is an
+                // ordinary character and nothing is replaced.
+                if (entities && r == '&')
                     inEntity = true;
                 else if (r == ';' && inEntity)
                 {
